While mirroring, the service restarts the screen recorder and sends an orientation command to the remote side on every configuration change. Changes that leave the screen size alone, such as a locale, font scale or night-mode switch, cause a needless recorder restart and a redundant command. Only configuration changes that actually change the screen width or height should trigger this.

Today the orientation receiver listens for Intent.ACTION_CONFIGURATION_CHANGED. Once MirrorHelper reports that mirroring is running, it does two things unconditionally. It sends sendOrientationChangeCommand with SystemUtil.getRecentScreenWidth() and getRecentScreenHeight(), then calls startProjection(). The comment next to the filter already admits that this broadcast fires for any configuration change and not just rotation. So a locale or font-scale switch tears down and restarts the recorder and tells the remote side that the orientation changed when nothing about the frame geometry did. The cause is simply that the receiver has no memory of the size it last saw.

My fix is to remember the screen size and compare against it. I take a snapshot of the width and height when the receiver is set up in onCreate. Each broadcast reads the current size, notes whether it differs from the snapshot, and stores the new values. It does this before the isMirroring check, so the baseline stays current even while mirroring is paused. Otherwise a rotation made while not mirroring would leave a stale baseline, and the first unrelated configuration change after mirroring resumes would look like a size change. Only when mirroring is active and the size really differs do the command and the restart happen. I pass the values I just read to sendOrientationChangeCommand instead of calling SystemUtil again, which gives the same numbers. One alternative is to check the new Configuration's orientation field. But the remote side receives a width and height, and a size change without an orientation flip, such as a split-screen or display-size change, should still be reported, so comparing the size itself is the closer match. Filtering inside MirrorHelper would also work, but the decision belongs to the receiver that interprets the broadcast.

Here is an example. The screen is 1080 by 2400 and mirroring is on. Changing the system language today sends (1080, 2400) and restarts projection. With the new check both values equal the stored ones, so nothing happens. Rotating to 2400 by 1080 differs in both values, so the command carries (2400, 1080) and projection restarts, as before. If the device rotates while mirroring is stopped, the baseline becomes 2400 by 1080 with no command. A later font change while mirroring then correctly does nothing.

This rests on SystemUtil.getRecentScreenWidth and getRecentScreenHeight reflecting the new size by the time the broadcast arrives. The existing code already relies on that, but it probably deserves a check on devices that deliver the broadcast early. The receiver runs on the main thread, so plain int fields need no synchronization. The filter comment that says every change restarts the recorder becomes false and has to be rewritten.

A Robolectric test can build the service and put MirrorHelper into the mirroring state. It should pin down three cases. A configuration-changed broadcast with an unchanged qualifier size sends no orientation command and does not restart. A broadcast after swapping width and height sends exactly one command with the swapped values. A rotation during a non-mirroring period updates the baseline without sending anything.

@@ -35,6 +35,13 @@
     private static final String TAG = "MirrorService";
 
     private BroadcastReceiver mOrientationReceiver;
+
+    /**
+     * Screen size seen at the last configuration change, or when the service was created. Used to
+     * tell real size changes, such as rotation, apart from other configuration changes.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
 
     private BroadcastReceiver mNotificationReceiver;
     /**
@@ -74,22 +81,36 @@
     }
 
     private void initOrientationBroadcast() {
+        mLastScreenWidth = SystemUtil.getRecentScreenWidth();
+        mLastScreenHeight = SystemUtil.getRecentScreenHeight();
         mOrientationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The size is remembered even when not mirroring, so later comparisons use the
+                // current screen and not a stale one.
+                int width = SystemUtil.getRecentScreenWidth();
+                int height = SystemUtil.getRecentScreenHeight();
+                boolean sizeChanged = width != mLastScreenWidth || height != mLastScreenHeight;
+                mLastScreenWidth = width;
+                mLastScreenHeight = height;
                 // 仅在投屏中时响应配置变化
                 if (!MirrorHelper.getInstance().isMirroring()) {
+                    return;
+                }
+                // Changes that leave the screen size alone (locale, font scale, night mode) need
+                // no command and no recorder restart.
+                if (!sizeChanged) {
                     return;
                 }
                 // Sends the new screen size to the remote side first. The recorder is then
                 // restarted with the remembered size, not this new one.
                 ClientManager.getInstance().getMirrorService().sendOrientationChangeCommand(
-                        SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+                        width, height);
                 startProjection();
             }
         };
-        // ACTION_CONFIGURATION_CHANGED fires on any configuration change, not just rotation, so
-        // every change while mirroring restarts the recorder.
+        // ACTION_CONFIGURATION_CHANGED fires on any configuration change, not just rotation; the
+        // receiver only restarts the recorder when the screen size actually changed.
         IntentFilter orientationFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(mOrientationReceiver, orientationFilter);
     }
